When the request screen opens without a page name, the "error showing items" message is delivered to the fragment's error listener from the timer's background thread, and it fails with an exception if the fragment is no longer attached. When a request does exist, the data is marked as loaded before its items start loading, and the load may pick up a different request ID from the one that was checked.

The listener should be called on the UI thread, and the error should be dropped if no activity is attached. The items load should use the checked ID, and the data should count as loaded only after that load has been started.

The root of all three symptoms is that `run()` executes on a timer thread while most of what it touches belongs to the UI thread. The items load respects this, because it goes through `fragment.rdoFormLayout.post`. The error path does not: both the null and the empty `mpagename` branches call `fragment.errListener.onItemsRFragmentErListener` directly. A listener with that role probably shows a message or changes the screen, and Android does not allow views to be touched from a timer thread.

The same error path has a second weakness. `fragment.getString` needs an attached fragment and throws `IllegalStateException` otherwise. If the user leaves the screen just before the timer fires, an exception on the timer thread replaces what should have been a harmless message. With no activity there is nobody to read the error, so dropping it is the right result. I take `fragment.activity` once, return if it is null, and use that same activity both for `runOnUiThread` and for resolving `errshowingitems`. The text stays the same, and a detach between the check and the callback can no longer break the string lookup.

I considered posting the error through `rdoFormLayout`, as the load does. That would hand the callback to the right thread, but it ties an error report to a view that may already be detached, and the string lookup would still need an attached fragment. The activity answers both questions at once. Since the null and empty cases give the same message, they can share one condition, `pageName.isNullOrEmpty()`, which also lets the compiler treat `pageName` as non-null in the branch that calls `CallCheckRequestExistTaskK`.

The positive-ID path has an ordering problem. `post` only queues its block, so `fragment.isDataLoaded = true` on the timer thread can take effect before `LoadSItemsData` has been called at all, and it stays true even if the queued block never runs. Moving the assignment into the block, after the call, makes the flag follow the start of the load. It still does not prove that the items have arrived, because `LoadSItemsData` probably works asynchronously. Whether that method itself reads or sets `isDataLoaded` still has to be checked, since it will now usually find the flag not yet set on the first load.

The block also reads `fragment.mRequestID` a second time, later and on another thread. Suppose the ID is 57 when `run()` tests it and something resets it to 0 before the queue is processed. Today the test passes and the load is then called with 0, an ID that the condition would have rejected. With the value held in a local `requestId`, the load is called with 57, the ID the decision was based on. If the ID does not change, the load receives the same value as before.

For the error path, take an ID of 0 and a page name of "". Today the second branch calls the listener immediately on the timer thread, or throws in `getString` if the fragment is detached. Afterwards, an attached fragment gets one callback with the same text on the UI thread, and a detached one gets none. A null page name behaves identically. A non-empty page name still goes to `CallCheckRequestExistTaskK` from the timer thread with the same arguments; I leave that call where it is, because the existence check may do work that should not block the UI.

A test should run the task off the main thread and assert that the listener is not called until the main looper is processed, for both null and empty page names, and that it is never called without an activity. For the other path, it should change `mRequestID` between `run()` and the posted block, then check that the original ID reaches the load and that `isDataLoaded` is still false before the block runs.

@@ -11,7 +11,9 @@
     override fun run() {
         // A positive mRequestID means a request already exists, so its form is shown and its data
         // is polled. Zero or a negative ID means the existence check runs instead.
-        if (fragment.mRequestID > 0) {
+        // The ID is read only once, so the posted load below gets the same ID that is tested here.
+        val requestId = fragment.mRequestID
+        if (requestId > 0) {
             // cancel the item-refresher
             fragment.updatecsitemstimer?.cancel()
             // switch from the edit form to the rdo form
@@ -31,23 +33,17 @@
 
             // load items
             fragment.rdoFormLayout.post {
-                fragment.LoadSItemsData(fragment.activity, fragment.mRequestID)
+                fragment.LoadSItemsData(fragment.activity, requestId)
+                // Set in the posted block, so the flag never gets ahead of the load.
+                fragment.isDataLoaded = true
             }
-            fragment.isDataLoaded = true
         } else {
             // make sure mpagename exists
             val pageName = fragment.mpagename
             // A null or an empty page name both end in the same errshowingitems error.
-            if (pageName == null) {
+            if (pageName.isNullOrEmpty()) {
                 // no page name → just error out
-                fragment.errListener.onItemsRFragmentErListener(
-                    fragment.getString(R.string.errshowingitems)
-                )
-            } else if (pageName.isEmpty()) {
-                // empty page name → just error out
-                fragment.errListener.onItemsRFragmentErListener(
-                    fragment.getString(R.string.errshowingitems)
-                )
+                reportItemsError()
             } else {
                 // no request id yet → run the “check exist” task
                 fragment.CallCheckRequestExistTaskK(
@@ -60,4 +56,15 @@
             }
         }
     }
+
+    // run() is on the timer thread, so the error is handed to the listener on the UI thread.
+    // Without an attached activity nobody can see the error, so it is dropped.
+    private fun reportItemsError() {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            fragment.errListener.onItemsRFragmentErListener(
+                activity.getString(R.string.errshowingitems)
+            )
+        }
+    }
 }
